The open and delete invoice actions each repeat the same hand-rolled directory scan. It uses fully qualified `java.nio.file` names even though `Path` and `Files` are already imported. The open action also tracks the newest file with a manual loop and two mutable variables. Both actions should find a case's invoices through one shared lookup, and must match and pick exactly the same files as today.

Today `openInvoice` and `deleteInvoice` each build the prefix `فاتورة-قضية-` plus the case number with slashes turned into dashes. Each then opens a `java.nio.file.DirectoryStream<java.nio.file.Path>` over `invoicesDirectory`, filtering on that prefix and a `.pdf` suffix. The type names are spelled out in full although `Path` and `Files` are imported at the top. That makes the `try` headers span four lines that are hard to read.

The open action also keeps `latestFile` and `latestModified` side by side. It copies the winning file into `invoiceFile` after the loop. Because `generateInvoice` builds names from the same prefix, the rule for what counts as this case's invoice lives in three places, and two of them are nearly identical. A change to the prefix or suffix would have to be made twice in the lookup code.

My plan is a private helper placed just above `deleteInvoice`. It builds the prefix, lists the folder with `Files.list` in a try-with-resources, applies the same `startsWith`/`endsWith` test, maps to `File`, and collects a list. `deleteInvoice` then simply assigns that list to `invoiceFiles`. `openInvoice` takes the newest with `stream().max(...)` comparing `lastModified` via `Long.compare`, falling back to `orElse(null)`.

I considered keeping `DirectoryStream` and just shortening the names. That still leaves two copies of the filter and the manual maximum loop. `Files.list` lists the same entries, and its I/O failures are still `IOException`s, which both callers already catch through their `catch (Exception e)` blocks, so the error alerts stay the same. I use a lambda comparator rather than `Comparator.comparingLong` so the file needs no new import. The fully qualified `CompletableFuture` call is left alone, since it is not part of the lookup.

On ties, `Stream.max` keeps the first of equal elements, just as the old loop did with its strict `>`. One small difference: the old loop started `latestModified` at 0, so a file whose `lastModified` reads 0 could never be chosen. With `max`, such a file can win if every match reads 0. However, `lastModified` returns 0 mainly for files that no longer exist, and the following `invoiceFile.exists()` check then still leads to the "not found" alert.

For example, take case number `12/2024` with `فاتورة-قضية-12-2024-2024-05-01.pdf` and a later-modified `فاتورة-قضية-12-2024-2024-06-01.pdf`. Both old and new code open the June file. Delete lists both, in the directory's listing order in each version. With no matching file, open shows "لم يتم العثور على فاتورة لهذه القضية." and delete shows the same message, as before.

A test should cover a folder holding two invoices for one case, one other case's invoice and a non-PDF file with the right prefix. Open should choose the newer invoice, and delete should remove exactly the two.

@@ -622,32 +622,11 @@
                 return;
             }
 
-            // Generate filename pattern to search for
-            String fileNamePattern = String.format("فاتورة-قضية-%s-",
-                    summary.getCaseNumber().replace("/", "-"));
-
-            // Find invoice files for this lawsuit
-            File invoiceFile = null;
-            try (java.nio.file.DirectoryStream<java.nio.file.Path> stream =
-                 java.nio.file.Files.newDirectoryStream(invoicesDirectory,
-                    path -> path.getFileName().toString().startsWith(fileNamePattern) &&
-                           path.getFileName().toString().endsWith(".pdf"))) {
-
-                // Find the latest invoice file
-                File latestFile = null;
-                // Keeps the file with the newest modification time, so after several generations
-                // the most recent invoice is opened.
-                long latestModified = 0;
-
-                for (java.nio.file.Path path : stream) {
-                    File file = path.toFile();
-                    if (file.lastModified() > latestModified) {
-                        latestModified = file.lastModified();
-                        latestFile = file;
-                    }
-                }
-                invoiceFile = latestFile;
-            }
+            // Keeps the file with the newest modification time, so after several generations
+            // the most recent invoice is opened.
+            File invoiceFile = findInvoiceFiles(summary).stream()
+                    .max((a, b) -> Long.compare(a.lastModified(), b.lastModified()))
+                    .orElse(null);
 
             if (invoiceFile != null && invoiceFile.exists()) {
                 final File fileToOpen = invoiceFile; // Make it effectively final
@@ -677,26 +656,30 @@
     }
 
     /**
+     * Lists the PDF invoices stored for the case: files in the invoices folder whose names start
+     * with the prefix built from the case number, as generateInvoice names them.
+     */
+    private List<File> findInvoiceFiles(LawsuitFeeSummary summary) throws IOException {
+        String fileNamePattern = String.format("فاتورة-قضية-%s-",
+                summary.getCaseNumber().replace("/", "-"));
+
+        try (var paths = Files.list(invoicesDirectory)) {
+            return paths
+                    .filter(path -> path.getFileName().toString().startsWith(fileNamePattern) &&
+                            path.getFileName().toString().endsWith(".pdf"))
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Unlike openInvoice, this collects every matching invoice of the case, not just the newest,
      * and deletes them all together.
      */
     private void deleteInvoice(LawsuitFeeSummary summary) {
         try {
-            // Generate filename pattern to search for
-            String fileNamePattern = String.format("فاتورة-قضية-%s-",
-                    summary.getCaseNumber().replace("/", "-"));
-
             // Find invoice files for this lawsuit
-            List<File> invoiceFiles = new ArrayList<>();
-            try (java.nio.file.DirectoryStream<java.nio.file.Path> stream =
-                 java.nio.file.Files.newDirectoryStream(invoicesDirectory,
-                    path -> path.getFileName().toString().startsWith(fileNamePattern) &&
-                           path.getFileName().toString().endsWith(".pdf"))) {
-
-                for (java.nio.file.Path path : stream) {
-                    invoiceFiles.add(path.toFile());
-                }
-            }
+            List<File> invoiceFiles = findInvoiceFiles(summary);
 
             if (invoiceFiles.isEmpty()) {
                 showErrorAlert("الملف غير موجود",
